Several of the spot screen tests pin down only one case where the code has an obvious counterpart that is never exercised. The modal's distance is checked only for a pin 243 m away, never for the spot at the user's own position. The image race is tested only with the older download ending last. The permission test covers only an interrupted request, not an explicit refusal. The route parser is fed only a full reply, and zoom is compared only across directions. The counterpart cases should be covered as well, so that a regression on either side of each behaviour is caught.

The lower half of this test class exercises pieces beneath the spot screen one case at a time. Each of those cases is sound, but each leaves its mirror case open. The upper half has one instance of the same pattern. The modal's distance is read only from the Station Shrine pin, where it reads "243m". The row for Central Station Plaza reads "0m", but nothing checks that the modal computes the zero case the same way the list does.

The image test, aRowImageGivenANewUrlKeepsTheNewPictureWhenTheOldDownloadEndsLast, queues both AsyncTask downloads through ShadowPausedAsyncTask.overrideExecutor. It runs index 1 and then index 0, and asserts that the stale result does not overwrite the newer bitmap. That covers the out-of-order arrival. It does not cover the ordinary arrival, where the spot100a download finishes first and the spot101a download after it. A view that guards against stale results can still get this wrong, for example by ignoring any result once one has landed. In that case it would keep showing spot100a's picture, and no current test would notice.

For the permission flow, anInterruptedLocationRequestClosesTheScreenAsARefusal hands empty arrays to onRequestPermissionsResult and expects the activity to finish. The name itself says that an interrupted request is treated as a refusal. The real refusal, where the system returns the location permission with PERMISSION_DENIED, is never tested. An implementation could check only for an empty grantResults array and let a denial through, and the suite would stay green.

The route test parses a reply with two legs and three steps and checks the flattened points. A reply with an empty "routes" array is the common "no route found" answer, and nothing asserts what parse gives for it. An empty list is probably what the rest of the program expects to draw nothing. Pinning it down also guards against the parser throwing or inventing a route.

The zoom test compares a wide set with a tall set of equal ground span. It relies on the map being wider than tall. It never checks the more basic property that a longer span in the same direction yields a lower zoom level. A getZoomLevel that ignored span length, or inverted it, could still satisfy the wide-versus-tall inequality.

I considered widening the existing tests in place, for instance by running the image downloads in both orders inside one method. That would force the second scenario to start from whatever state the first left in the view and in BitmapCacheUtils. Separate test methods start from a fresh view, a fresh queue and a fresh StubServer, which is how the class is already laid out. So I add one new method per counterpart, placed next to the test it mirrors.

The modal test opens the screen at LAT, LON and waits for rows 100 and 104. It clicks only the marker titled "Central Station Plaza", with the same loop as the existing pin test, then idles. It asserts that modal_back is visible, that the name reads "Central Station Plaza", and that modal_range reads "0m". The class comment already says 100 is at the given position, and the row shows "0m". If the modal uses the same formatting, it must agree.

The in-order image test follows the setup of its sibling. It first asserts that exactly two downloads were queued, which the sibling only assumes by indexing get(1). It runs index 0, idles, runs index 1, idles, and then asserts with assertSame that the drawable's bitmap is the very instance BitmapCacheUtils holds for "spot101a.png". The sibling already establishes that the cache keeps the shown instance. So comparing against the cache identifies the newer picture without having to capture it mid-test. Under correct code, after the first run the view may briefly show spot100a's bitmap, and after the second it must show spot101a's.

The denial test calls onRequestPermissionsResult with request code 1, the one the interrupted test uses. It passes a single-element array with Manifest.permission.ACCESS_FINE_LOCATION and an int array holding PackageManager.PERMISSION_DENIED, then asserts isFinishing. This needs two new imports, android.Manifest and android.content.pm.PackageManager. I place them in the android import group. Whether the activity requests fine or coarse location still has to be checked. A denial of either should close the screen if the refusal handling looks at the grant result rather than the name.

The empty-route test parses "{\"routes\":[]}" and asserts a size of 0. Under the present code the fixed reply gives one route with three points. The new input should give zero routes and no exception. The parser probably iterates the routes array and builds one list per entry, so an empty array falls straight through.

For zoom, I build near from (LAT, LON) and (LAT, LON + 0.0135), the same east-west span as the existing wide set. I build far from (LAT, LON) and (LAT, LON + 0.054), four times as long. Four times the span is about two zoom steps. So even an integer-valued getZoomLevel must give near a strictly greater result than far with the same 20001 argument. Using the same direction keeps the map's aspect ratio out of the comparison, which is exactly what separates this case from the existing one. prepareMainScreens is called first, as in the existing zoom test, since the map size probably comes from the prepared screens.

The class's header comment describes the later tests precisely: one permission result, one route reply, one zoom comparison. It has to be mended to mention the refused permission, the reply without routes and the same-direction span comparison. No existing assertion is loosened or removed, and no helper in SpotScreens or TestSupport is changed.

@@ -3,9 +3,10 @@
  * helpers, with a fresh StubServer for each test. The first tests check the list rows, map pins,
  * category refinement, the spot modal, the order in which back closes things, and the connection
  * error. The later tests work below the screen: a CustomImageViewV2 whose AsyncTask downloads are
- * queued and run in a chosen order, and a permission result with empty arrays. They also cover
- * MapRouteParser on a fixed route reply and MapUtils' zoom level for two marker sets of equal
- * ground span.
+ * queued and run in a chosen order, and permission results that are interrupted (empty arrays) or
+ * refused. They also cover MapRouteParser on a fixed route reply and on one without routes, and
+ * MapUtils' zoom level for two marker sets of equal ground span and for two spans of different
+ * length in the same direction.
  */
 package jp.co.jaltavik.arwalker2.spot;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -148,6 +151,24 @@
     }
 
     @Test
+    public void thePinAtThePositionShowsZeroMetresInTheModal() throws Exception {
+        MainActivity activity = SpotScreens.open(LAT, LON);
+        SpotScreens.waitForRows(activity, "100", "104");
+        GoogleMap map = SpotScreens.map(activity);
+        for (Marker m : map.getMarkers()) {
+            if (m.getTitle().equals("Central Station Plaza")) {
+                // Only the pin at the position itself is clicked.
+                map.clickMarker(m);
+            }
+        }
+        SpotScreens.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.modal_back).getVisibility());
+        assertEquals("Central Station Plaza", ((TextView) activity.findViewById(R.id.modal_spotname)).getText().toString());
+        // The modal agrees with the row: the spot at the position is 0m away.
+        assertEquals("0m", ((TextView) activity.findViewById(R.id.modal_range)).getText().toString());
+    }
+
+    @Test
     public void backClosesTheModalThenTheEnlargedMapThenTheScreen() throws Exception {
         MainActivity activity = SpotScreens.open(LAT, LON);
         SpotScreens.waitForRows(activity, "100", "104");
@@ -217,10 +238,38 @@
     }
 
     @Test
+    public void aRowImageGivenANewUrlShowsTheNewPictureWhenTheDownloadsEndInOrder() throws Exception {
+        TestSupport.prepareMainScreens(RuntimeEnvironment.getApplication());
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        CustomImageViewV2 image = new CustomImageViewV2(RuntimeEnvironment.getApplication());
+        image.setUrl(server.baseUrl() + "files/spot100a.png");
+        image.setUrl(server.baseUrl() + "files/spot101a.png");
+        // Each URL starts its own download.
+        assertEquals(2, downloads.size());
+        // The older download ends first and the newer one last, the usual order.
+        downloads.get(0).run();
+        SpotScreens.idle();
+        downloads.get(1).run();
+        SpotScreens.idle();
+        // The newer URL's picture is what stays shown, the very Bitmap that the cache holds.
+        assertSame(BitmapCacheUtils.getBitmapCache("spot101a.png"), ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void anInterruptedLocationRequestClosesTheScreenAsARefusal() throws Exception {
         MainActivity activity = SpotScreens.open(LAT, LON);
         // The system hands back empty arrays when the request is interrupted.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLocationRequestClosesTheScreen() throws Exception {
+        MainActivity activity = SpotScreens.open(LAT, LON);
+        // An explicit refusal, as opposed to the interrupted request above.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
 
@@ -239,6 +288,13 @@
         }
         // Each step's polyline gives one point, and each point appears once in the flat list.
         assertEquals("35.6812,139.7671 35.682,139.768 35.6829,139.7688 ", points.toString());
+    }
+
+    @Test
+    public void aRouteReplyWithoutRoutesParsesIntoNoRoutes() {
+        // The reply when no route is found: an empty routes array.
+        List<List<HashMap<String, String>>> routes = new MapRouteParser().parse("{\"routes\":[]}");
+        assertEquals(0, routes.size());
     }
 
     @Test
@@ -258,4 +314,17 @@
         // north-south.
         assertTrue(MapUtils.getZoomLevel(wide, 20001) > MapUtils.getZoomLevel(tall, 20001));
     }
+
+    @Test
+    public void aLongerSpanZoomsFartherOutThanAShorterOneInTheSameDirection() {
+        TestSupport.prepareMainScreens(RuntimeEnvironment.getApplication());
+        // Both sets run east from the start point, so the map's shape plays no part; far spans
+        // four times as much longitude as near, about two zoom steps.
+        HashMap<String, Double> near = new HashMap<>(), far = new HashMap<>();
+        MapUtils.marshalLatLngOfMarkers(near, new LatLng(LAT, LON));
+        MapUtils.marshalLatLngOfMarkers(near, new LatLng(LAT, LON + 0.0135));
+        MapUtils.marshalLatLngOfMarkers(far, new LatLng(LAT, LON));
+        MapUtils.marshalLatLngOfMarkers(far, new LatLng(LAT, LON + 0.054));
+        assertTrue(MapUtils.getZoomLevel(near, 20001) > MapUtils.getZoomLevel(far, 20001));
+    }
 }
